Choosing the logout entry in the home screen's menu signs the user out at once. One stray tap ends the session and resets navigation to the login screen, with no way to back out. The home screen should first ask the user, in Persian like the rest of the screen, whether they really want to sign out. Only an explicit yes should sign them out, with the same toasts and navigation as today. Declining, pressing back or tapping outside the question should leave the user signed in on the home screen. All other menu entries should keep working as they do now.

The menu reports every choice through `onNavigate`, which receives a `screen` string. For every value except "LOGOUT" the callback calls `navigation.navigate(screen)`. For "LOGOUT" it goes straight into a `try` block that calls `AuthState.logout()`, shows the success toast and calls `navigation.reset("Login")`. Nothing stands between the tap and the end of the session.

The two branches differ in what a mistaken tap costs. Opening the wrong screen is probably undone by going back. A mistaken logout is not, because the session is gone and `reset` has replaced the place the user was in, so they have to sign in again. That difference justifies a question for this one entry and no question for the others.

The decision belongs in this callback, because this is where "LOGOUT" gets its meaning for the home screen. `MenuModal` only hands over a string here, and other screens may use the same modal with their own handling. Asking inside the modal would probably affect those screens too, so I keep the change local. It still has to be checked that `MenuModal` asks no question of its own before it calls `onNavigate`, since the user would then be asked twice.

I split the present branch into two steps. The "LOGOUT" branch only records that a confirmation is pending, in a new remembered Boolean next to `menuVisible`. The existing `try` block moves unchanged into a `performLogout` lambda next to `showToast`, and only the confirm button calls it. Keeping the block whole preserves its error behaviour: if `logout` throws, there is no navigation and only the error toast appears, and if `reset` throws, the error toast replaces the success toast.

For the question itself I use Compose's `Dialog` from `androidx.compose.ui.window`, which belongs to the UI library the file already imports from. The alternative is another full-size `Box` layered over the screen. That would need its own scrim, its own handling of taps outside the card and its own back handling. With its default properties, `Dialog` calls `onDismissRequest` for both a back press and an outside tap, which is exactly the behaviour wanted for declining.

The menu has to go away when the question appears. I don't want to depend on whether `MenuModal` calls `onClose` after `onNavigate`, so the "LOGOUT" branch sets `menuVisible.value` to false itself. If the modal also calls `onClose`, the flag is simply set to false a second time, which does no harm. Without this step the menu could stay open behind the question, or even cover it, depending on how the modal is drawn.

The order inside the confirm handler matters as well. It clears the pending flag first and then calls `performLogout`. The toast is part of the home screen, while the dialog is shown in a window above it, so a dialog left open would sit over the message. Clearing the flag first also means that a failed logout leaves the user on the home screen with only the error toast, free to open the menu and try again.

Take `screen` equal to "LOGOUT" as an example. Under the present lines the callback immediately runs `AuthState.logout()`, then shows "با موفقیت خارج شدید" with type "success", then resets to "Login". Under the new lines the same value leaves `menuVisible` false and `logoutConfirmVisible` true, and no call to `AuthState` or to `navigation` has happened. If the user then taps "خروج", `logoutConfirmVisible` becomes false and the same three steps run in the same order. If they tap "انصراف", the flag becomes false and nothing else happens.

For any other value, say "Profile", the present lines call `navigation.navigate("Profile")`, and the new lines do the same. The `else` branch is not touched, so no dialog appears and the menu flag is not changed on that path.

The pending flag uses plain `remember`, like `menuVisible`. If the composition is lost while the question is open, for example when the activity is recreated, the question disappears and the user stays signed in. That is the safe outcome for an unanswered question, so I see no reason to save the flag across recreation.

The dialog content is a small private composable in this file, with a title, one sentence of explanation and two buttons of equal width. The buttons share a second private composable, because they differ only in label, colours and callback. Both names start with `Home`, so they are unlikely to clash with other declarations in the `screens` package. I reuse `AppText`, `touchableOpacity` and `RNFonts.Yekan_Bakh_ExtraBold`, so the dialog matches the app's own text and press feedback instead of bringing in a different widget style.

Text length needs some care. The title and the button labels are limited to one line with an ellipsis. The explanatory sentence may wrap to three lines, because it would otherwise be cut on a narrow screen or with a large system font. All texts are centred, so they read properly whichever layout direction is in force. The buttons get their height from vertical padding rather than from a fixed size, so they grow with the font.

The comment at the top of the file describes the layers and the local state, so it has to mention the confirmation, or it becomes incomplete. The comment about what happens when `logout` or `reset` throws moves together with the block it explains. The new imports are `Row`, `RoundedCornerShape` and `Dialog`; everything else the dialog uses is already imported.

A UI test should pin down four things. Choosing logout shows the question and leaves the session alone. Confirming signs out, shows the success toast and resets to "Login". Both the cancel button and a back press close the question with the session intact. When `logout` throws after confirmation, the question is closed, the error toast is shown and no navigation takes place. A further case with an ordinary menu entry should show that it navigates directly without any question.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen as layers: a background, a fixed title above a scrolling column of
- * content sections, a toast, round buttons pinned to the top corners, and a menu modal. Local
- * state holds the toast data, the menu's visibility and a HomeSectionVisibility record. A launched
- * effect sets that record's flags one at a time, so the sections after the slides join the column
- * one by one. Every section gets the same showToast callback, which drives the single Toast. While
- * composed, the screen reports itself to AppUpdateState as the visible home screen.
+ * content sections, a toast, round buttons pinned to the top corners, a menu modal and a dialog
+ * that confirms a logout chosen in that menu. Local state holds the toast data, the visibility of
+ * the menu and of the logout dialog, and a HomeSectionVisibility record. A launched effect sets
+ * that record's flags one at a time, so the sections after the slides join the column one by one.
+ * Every section gets the same showToast callback, which drives the single Toast. While composed,
+ * the screen reports itself to AppUpdateState as the visible home screen.
  */
 package ir.cyritro.app.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -36,6 +39,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.zIndex
 import ir.cyritro.app.components.icons.MaterialIcons
 import ir.cyritro.app.navigation.useNavigation
@@ -74,6 +78,20 @@
         toast.value = ToastData(true, message, type)
     }
     val menuVisible = remember { mutableStateOf(false) }
+    // True while a logout chosen in the menu waits for the user's answer.
+    val logoutConfirmVisible = remember { mutableStateOf(false) }
+    // Runs only after the user has confirmed the logout.
+    val performLogout: () -> Unit = {
+        // If logout throws, no navigation happens and only the error toast shows. If
+        // reset throws after the success toast, the error toast replaces it.
+        try {
+            AuthState.logout()
+            showToast("با موفقیت خارج شدید", "success")
+            navigation.reset("Login")
+        } catch (_: Exception) {
+            showToast("خطا در خروج از حساب کاربری", "error")
+        }
+    }
     // Each flag gates one section in the scroll column, and copy keeps the flags that are already
     // set, so sections are only ever added.
     val lazyVisible = remember { mutableStateOf(HomeSectionVisibility()) }
@@ -220,20 +238,114 @@
             onClose = { menuVisible.value = false },
             onNavigate = { screen ->
                 if (screen == "LOGOUT") {
-                    // If logout throws, no navigation happens and only the error toast shows. If
-                    // reset throws after the success toast, the error toast replaces it.
-                    try {
-                        AuthState.logout()
-                        showToast("با موفقیت خارج شدید", "success")
-                        navigation.reset("Login")
-                    } catch (_: Exception) {
-                        showToast("خطا در خروج از حساب کاربری", "error")
-                    }
+                    // Only ask here; the menu is closed so that it does not stay open around the
+                    // question.
+                    menuVisible.value = false
+                    logoutConfirmVisible.value = true
                 } else {
                     navigation.navigate(screen)
                 }
             },
             onShowSnackbar = showToast
         )
+
+        if (logoutConfirmVisible.value) {
+            HomeLogoutConfirmDialog(
+                onConfirm = {
+                    // Hide the dialog first, so it does not cover the toast from performLogout.
+                    logoutConfirmVisible.value = false
+                    performLogout()
+                },
+                onDismiss = { logoutConfirmVisible.value = false }
+            )
+        }
     }
 }
+
+// Asks whether the user really wants to log out. The cancel button, a back press and a tap outside
+// the card all end in onDismiss.
+@Composable
+private fun HomeLogoutConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(20.dp))
+                .background(Color.White)
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            AppText(
+                text = "خروج از حساب کاربری",
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = 18.sp,
+                color = Color(0xFF2C3E50),
+                fontFamily = RNFonts.Yekan_Bakh_ExtraBold,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            AppText(
+                text = "آیا می‌خواهید از حساب کاربری خود خارج شوید؟",
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = 14.sp,
+                color = Color(0xFF2C3E50),
+                fontFamily = RNFonts.Yekan_Bakh_ExtraBold,
+                textAlign = TextAlign.Center,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
+            // Equal weights give both buttons the same width.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                HomeDialogButton(
+                    text = "انصراف",
+                    textColor = Color(0xFF2C3E50),
+                    backgroundColor = Color(0xFFE5E7EB),
+                    onClick = onDismiss,
+                    modifier = Modifier.weight(1f)
+                )
+                HomeDialogButton(
+                    text = "خروج",
+                    textColor = Color.White,
+                    backgroundColor = Color(0xFFEF4444),
+                    onClick = onConfirm,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun HomeDialogButton(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .touchableOpacity(onClick = onClick)
+            .clip(RoundedCornerShape(12.dp))
+            .background(backgroundColor)
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        AppText(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 14.sp,
+            color = textColor,
+            fontFamily = RNFonts.Yekan_Bakh_ExtraBold,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
